Entering a live session from the course page is unreliable while the login is slow or fails. A tap that comes before the automatic login finishes starts a second login, repeated taps can open the live screen several times, and a failed login tells the user nothing. Someone who has already left the page can still be thrown into the live screen. We want one login per live session, reused while it runs and once it succeeds, a short notice while the user waits, a visible failure message with retry on the next tap, and nothing opening after the user leaves.

The page logs in to DWLive as soon as the course detail arrives and a session is running, so that a later tap on the banner can go straight in. That is a sound idea, but the only thing the page remembers about the login is isLoginSuccess, a boolean that turns true in onLogin and false in onException. It cannot tell "nobody has tried" from "a login is on its way", and it does not record which live id the answer belongs to.

The gap shows in goLive. When isLoginSuccess is false it calls loginLive with a listener that opens CourseDetailActivity, whatever else is going on. The automatic login passes null as its listener, so a tap that lands while it is running cannot attach to it. The tap has to register new parameters and call startLogin again, although the answer it needs is probably moments away.

Take a course whose live id is "A1". The detail arrives, loginLive runs with a null listener, and the user taps twice before any callback. Under the present lines each tap finds isLoginSuccess false, so startLogin is called three times in all, and the two tap listeners can each open the live screen. Under the new lines the first call marks "A1" as running, both taps only set pendingLive, and the single success opens one screen and clears it.

Failure is the second gap. The onException callback writes a log entry and resets the flag, and that is all. If the login for "A1" fails with the message "timeout" after a tap, the user today sees a banner that seems dead. With the change the user reads "进入直播失败：timeout", the state returns to LIVE_LOGIN_NONE, and the next tap starts a fresh login. A failure of the automatic login with nobody waiting remains a log entry only, because a message about something the user did not ask for would be noise.

I replace the boolean with three states and the live id they refer to. A second boolean for "running" would be the smaller step, but two booleans allow a combination that means nothing, and the id would still be missing. The id matters because receivedCourseDetail may probably run again after a reload, and a success for one live session should not count as a login for another. With "A1" done and "B2" tapped, the present flag opens "B2" without a login of its own, while the new comparison sends it through loginLive.

What the user is waiting for moves out of the listener and into a field, pendingLive. A listener captured by one login call cannot be joined to a login that has already started, which is exactly the case to solve. A field that the finishing step reads can be filled before, during or instead of a new login. I could keep a list of waiting listeners, but several taps on the same page mean one wish, so the latest request is enough.

That leaves OnLoginSuccessListener without a purpose, so it goes. It is a package-private interface whose own comment ties it to goLive and loginLive, so I expect no implementer elsewhere, though a quick search of the package should confirm that before merging.

loginLive now takes the live id instead of the whole course. Today the room logged in to comes from the course held by the page, while the screen opened afterwards comes from the CourseLive handed to goLive. These are probably the same session, but nothing in the method says so. Using one id for both the login and the comparison makes the two agree by construction. It also means goLive no longer reads the course field, so the comment on that field has to drop it from the list of users.

The order of assignments matters. The state and the id are set before startLogin, and pendingLive is set before loginLive is called, so even a callback that arrived immediately would find everything in place. The waiting notice is shown before the login as well, so a quick failure message follows it rather than being covered by it. When the login is already done for that id, goLive opens the screen directly and shows no notice, just as quick as it is now.

I do not know for certain which thread the SDK uses for its callbacks, and the state is now read and written by taps, by the lifecycle and by those callbacks. Both callbacks therefore go through finishLiveLogin, which does its work inside runOnUiThread. If the SDK already answers on the main thread, that call simply runs at once. This keeps the fields free of locks and puts the decision about success and failure in one place instead of in two anonymous methods.

Leaving the page needs its own answer. Today the listener opens the live screen whenever the login succeeds, even if the user has gone back in the meantime. Clearing pendingLive in onPause covers going back, switching to another app and opening another page alike. Doing it only for the back button would miss the last two. The cost is that a user who locks the phone during the wait has to tap again, which I find better than a screen that appears by surprise.

onPause also turns a running state back to none. DWLive is a shared instance, and another page may register its own listener on it, after which this page might never hear an answer. Without the reset a tap after returning would wait for ever. If the answer does arrive while the page is paused, finishLiveLogin still records success, because the id matches, and the next tap goes straight in. If the user returns and taps before an old answer comes, a second login can start, but the first success empties pendingLive and so only one screen opens.

Two smaller cases follow from the id check. An answer for an id that is no longer the current one is ignored, so it cannot mark the newer login as done. And if a reload replaces the live session while the user waits for the old one, the success of the new login does not open the old room; the request is dropped and the user taps again. A repeated detail for the same live id no longer triggers a fresh login, which fits the trust goLive already places in an earlier success.

Tests should hold a fake in place of the SDK calls and pin down a few sequences: two taps during a running login give one startLogin and one opened screen; a failure with a tap waiting gives the message and lets the next tap log in again; a failure without a tap stays silent; a pause before success opens nothing, and a later tap opens directly. One more should log in for "A1", ask for "B2", and check that a second login happens. The catalog tab also starts playback through this page, so its path to a running session, which probably ends in goLive, deserves a manual check too.

@@ -166,7 +166,7 @@
     private int turnType_ ;
 
     /**
-     * Null until receivedCourseDetail runs; goLive, the order builder and playLiveOrReplayItem all
+     * Null until receivedCourseDetail runs; the order builder and playLiveOrReplayItem both
      * dereference it.
      */
     private CourseDetail course;
@@ -246,9 +246,17 @@
     public OnIntroScrollListener scrollListener;
 
     /**
-     * Set by the DWLive login callbacks; goLive skips a fresh login when it is true.
-     */
-    private boolean isLoginSuccess = false;
+     * States of the DWLive login: none yet or failed, waiting for its callback, and succeeded.
+     */
+    private static final int LIVE_LOGIN_NONE = 0;
+    private static final int LIVE_LOGIN_RUNNING = 1;
+    private static final int LIVE_LOGIN_DONE = 2;
+
+    private int liveLoginState = LIVE_LOGIN_NONE;
+    /** Live id that liveLoginState refers to. */
+    private String loginLiveId;
+    /** Live the user asked for and waits to enter; null when nobody is waiting. */
+    private CourseLive pendingLive;
 
     /**
      * If the presenter rejects the intent, no views, pager or listeners are set up and only the
@@ -495,7 +503,7 @@
                         if(course.getCourseLive() != null && course.getCourseLive().getIs_live() != 0 && !StringUtils.isEmpty(course.getCourseLive().getLiveId())){
                             tvTitle.setText("当前课程正在直播中");
                             goLive.setText("点击进入直播");
-                            loginLive(course,null);
+                            loginLive(course.getCourseLive().getLiveId());
                             tvNextTime.setVisibility(View.GONE);
                         }else if(course.getCourseLive() != null && !TextUtils.isEmpty(course.getCourseLive().getNextBeginTime()) && !TextUtils.isEmpty(course.getCourseLive().getNextEndTime())){
                             tvTitle.setText("当前课程直播尚未开始");
@@ -630,32 +638,36 @@
     }
 
     /**
-     * Registers DWLive login parameters, using the course's live id as the room and the user's
-     * nickname as the viewer, then starts the login. On success it sets isLoginSuccess and runs
-     * the listener if one was given; on failure it only logs and clears the flag.
-     * course.getCourseLive() must not be null.
-     */
-    private void loginLive(CourseDetail course, final OnLoginSuccessListener listener) {
+     * Registers DWLive login parameters, using the given live id as the room and the user's
+     * nickname as the viewer, then starts the login. A login that is running or done for the same
+     * live id is reused, so the call then does nothing. Both outcomes end in finishLiveLogin.
+     */
+    private void loginLive(final String liveId) {
+        if (liveLoginState != LIVE_LOGIN_NONE && TextUtils.equals(liveId, loginLiveId)) {
+            return;
+        }
+        // Set before startLogin, so that a tap during the login finds it running.
+        liveLoginState = LIVE_LOGIN_RUNNING;
+        loginLiveId = liveId;
+
         LoginInfo loginInfo = new LoginInfo();
         loginInfo.setUserId("YOUR_CC_USER_ID");
-        loginInfo.setRoomId(course.getCourseLive().getLiveId());
+        loginInfo.setRoomId(liveId);
         loginInfo.setViewerName(UserInfoPref.get(LiveCourseDetailActivity.this).getNickName());
         loginInfo.setViewerCustomUa(UserInfoPref.get(LiveCourseDetailActivity.this).getId() + "");
 
         DWLive.getInstance().setDWLiveLoginParams(new DWLiveLoginListener() {
             @Override
             public void onLogin(TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo, PublishInfo publishInfo) {
-                isLoginSuccess = true;
-                if(null != listener)
-                listener.onLoginSuccess();
+                finishLiveLogin(liveId, null);
             }
 
             @Override
             public void onException(DWLiveException e) {
                 Log.i(TAG, "DWLiveException" + e);
-                isLoginSuccess = false;
-            }
-        }, "YOUR_CC_USER_ID", course.getCourseLive().getLiveId(),
+                finishLiveLogin(liveId, e);
+            }
+        }, "YOUR_CC_USER_ID", liveId,
                 UserInfoPref.get(LiveCourseDetailActivity.this).getNickName(),
                 "YOUR_CC_PASSWORD");
 
@@ -690,6 +702,12 @@
     protected void onPause() {
         super.onPause();
         getPresenter().stopListenEvent();
+        // A user who leaves no longer waits for the live. The running login is not relied on after
+        // that, because another page may take over the shared DWLive listener.
+        pendingLive = null;
+        if (liveLoginState == LIVE_LOGIN_RUNNING) {
+            liveLoginState = LIVE_LOGIN_NONE;
+        }
     }
 
     @Override
@@ -698,23 +716,50 @@
     }
 
     /**
-     * If an earlier login succeeded, opens CourseDetailActivity directly with the live id and
-     * chapter name. Otherwise it logs in first and opens the screen from the success callback. A
-     * failed login leaves the user on this page with only a log entry.
+     * If the login for this live has succeeded, opens the live screen directly. Otherwise it
+     * remembers the live as pending and joins the running login or starts one; finishLiveLogin
+     * then opens the screen or reports the failure.
      */
     @Override
     public void goLive(final CourseLive courseLive) {
-        if(isLoginSuccess){
-            CourseDetailActivity.start(this, courseLive.getLiveId() ,courseLive.getLiveChapterName(), 0 , true);
+        if(liveLoginState == LIVE_LOGIN_DONE && TextUtils.equals(courseLive.getLiveId(), loginLiveId)){
+            openLive(courseLive);
         }else{
-            loginLive(course, new OnLoginSuccessListener() {
-                @Override
-                public void onLoginSuccess() {
-                    CourseDetailActivity.start(LiveCourseDetailActivity.this, courseLive.getLiveId() ,courseLive.getLiveChapterName(), 0 , true);
-                }
-            });
-        }
-
+            showToast("正在进入直播间，请稍候");
+            pendingLive = courseLive;
+            loginLive(courseLive.getLiveId());
+        }
+    }
+
+    private void openLive(CourseLive courseLive) {
+        CourseDetailActivity.start(this, courseLive.getLiveId() ,courseLive.getLiveChapterName(), 0 , true);
+    }
+
+    /**
+     * Records the outcome of a DWLive login (error is null on success) and serves the pending
+     * live, if the user still waits for it.
+     */
+    private void finishLiveLogin(final String liveId, final DWLiveException error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late answer for another live says nothing about the current login.
+                if (!TextUtils.equals(liveId, loginLiveId)) {
+                    return;
+                }
+                liveLoginState = error == null ? LIVE_LOGIN_DONE : LIVE_LOGIN_NONE;
+                CourseLive live = pendingLive;
+                pendingLive = null;
+                if (live == null || !TextUtils.equals(liveId, live.getLiveId())) {
+                    return;
+                }
+                if (error == null) {
+                    openLive(live);
+                } else {
+                    ToastUtil.ShortToast("进入直播失败：" + error.getMessage(), false);
+                }
+            }
+        });
     }
 
     @Override
@@ -1044,11 +1089,4 @@
                 "YOUR_CC_PASSWORD");
         DWLiveReplay.getInstance().startLogin();
     }
-
-    /**
-     * Callback that lets goLive open the live screen only after loginLive succeeds.
-     */
-    interface OnLoginSuccessListener{
-        void onLoginSuccess();
-    }
 }
